The redeem dialog lists household members in household order, so when most members cannot afford a reward, the few who can are scattered among disabled buttons. Callers should be able to ask for the members who can redeem to be listed first, richest first. Today's order must stay the default so existing callers see no difference.

Today the body of `d` iterates `this.members.getValue()` directly. For each member it looks up the all-time total in `totals`, treating a missing entry as 0. It builds the `member_points` label and emits a `PlannerScreens.button` that is enabled only when `have >= this.reward.koszt`. The order on screen is the order of the list in the state. With a large household and an expensive reward, the enabled buttons can sit anywhere in a column of disabled ones. That is the awkwardness I want to address.

I add a boolean `eligibleFirst` as a final field, next to the other captured values. The current five-argument constructor keeps its signature and delegates with `false`, so anything constructing the body today compiles and renders as before. A new six-argument constructor accepts the flag. I prefer this to changing the order unconditionally: the household order may be meaningful elsewhere in the app, and silently reordering a dialog is a visible behaviour change nobody asked for. I also considered hiding ineligible members entirely. That would lose the useful information of how many points each of them has, which the disabled buttons currently show.

The points lookup is now needed both for sorting and for the label, so I move it into a private `pointsOf` helper. It keeps the same null-to-zero rule. When the flag is set, I copy the state's list into an `ArrayList` before sorting. Sorting the list held by the `MutableState` in place would mutate shared state during composition. When the flag is off, the list is used as is, exactly as now. The comparator puts members with `pointsOf(m) >= reward.koszt` first, then orders by points descending. `List.sort` is stable, so members with equal points keep their household order. The button's enabled condition stays `have >= this.reward.koszt`, so the order and the enabled state agree at the boundary: a member with exactly the cost is eligible and sorts into the first group.

Take members A with 3 points, B with 10 and C with 7, and a reward costing 5. Under the present lines the dialog shows A (disabled), B, C. With `eligibleFirst` false it still shows A, B, C. With it true it shows B, C, then A. If B and C both had 7, they would appear as B then C, their household order. A member absent from `totals` counts as 0 and lands at the end of the ineligible group.

A test should pin down four things: the default order is unchanged, eligible members come before ineligible ones, ties keep household order, and the list inside `members` is not reordered after composing with the flag on. Sorting uses `ArrayList` and `Comparator`, so both need imports. The file-level comment still holds, since every member still gets a button.

@@ -12,6 +12,8 @@
 import app.family.R;
 import app.family.Reward;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import androidx.compose.runtime.MutableState;
@@ -24,14 +26,27 @@
     public final OrganizerViewModel viewModel;
     /** The selected reward; cleared to close the dialog. */
     public final androidx.compose.runtime.MutableState selectedReward;
+    /** Whether members who can afford the reward come first, richest first; otherwise household order. */
+    public final boolean eligibleFirst;
 
     public RedeemDialogBody(androidx.compose.runtime.MutableState members, LinkedHashMap totals, Reward reward, OrganizerViewModel viewModel,
             androidx.compose.runtime.MutableState selectedReward) {
+        this(members, totals, reward, viewModel, selectedReward, false);
+    }
+
+    public RedeemDialogBody(androidx.compose.runtime.MutableState members, LinkedHashMap totals, Reward reward, OrganizerViewModel viewModel,
+            androidx.compose.runtime.MutableState selectedReward, boolean eligibleFirst) {
         this.members = members;
         this.totals = totals;
         this.reward = reward;
         this.viewModel = viewModel;
         this.selectedReward = selectedReward;
+        this.eligibleFirst = eligibleFirst;
+    }
+
+    private int pointsOf(FamilyMember member) {
+        Integer points = (Integer) this.totals.get(member.id);
+        return points != null ? points.intValue() : 0;
     }
 
     @Override
@@ -43,9 +58,14 @@
         }
         PlannerScreens.column(composer, f0.l_2.a);
         composer.T(770295244);
-        for (FamilyMember member : (List<FamilyMember>) this.members.getValue()) {
-            Integer points = (Integer) this.totals.get(member.id);
-            int have = points != null ? points.intValue() : 0;
+        List<FamilyMember> ordered = (List<FamilyMember>) this.members.getValue();
+        if (this.eligibleFirst) {
+            ordered = new ArrayList<>(ordered);
+            ordered.sort(Comparator.comparingInt((FamilyMember m) -> this.pointsOf(m) >= this.reward.koszt ? 0 : 1)
+                    .thenComparing(Comparator.comparingInt((FamilyMember m) -> this.pointsOf(m)).reversed()));
+        }
+        for (FamilyMember member : ordered) {
+            int have = this.pointsOf(member);
             final String label = b3.f_2.R(R.string.member_points, new Object[] {member.name, Integer.valueOf(have)}, composer);
             D3.e_2 content = (c, ch) -> {
                 PlannerScreens.text(label, c);
